Several routines take a time handed back by a helper call and print one of three lines, depending on whether the clock is before, at or after it. The choice can be wrong today: each test asks the clock again, so if a millisecond passes between the two tests, the "after" line prints even though the first reading matched the time exactly. Each of these comparisons should settle on one moment and print the line that fits it. The texts, the stream they go to and their place in the output should stay as they are.

The routines I am concerned with all have the same shape. A helper call returns a time, and then a chain of tests compares the clock with it and prints exactly one of three lines: one for a clock that is still before that time, one for a clock that equals it, and one for everything else. The chain reads like a decision about a single moment, but it is not one, because each condition calls System.currentTimeMillis() for itself.

That matters because the last branch is reached by elimination. The chain never checks that the clock is later than the time. It only knows that one reading was not smaller and that another, taken afterwards, was not equal. If those two readings differ, the two negative answers together say nothing reliable about either moment. The comment in printDateListAndCalculation already admits this: the clock can tick between the two checks, and then the else branch runs even though the first read equalled the time.

A small example shows it. Suppose time is 1000 in printDateListAndCalculation. The first test reads 1000, and 1000 < 1000 is false. The clock moves on, the second test reads 1001, and 1001 == 1000 is false too. The routine prints "stitch suburban manual", the line for a later clock, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 used for both tests, the first is false, the second is true, and the line is "composition symposium intervention hospitality sting".

The wall clock can also move backwards, which makes the present result odder still. With time at 1000, a first reading of 1000 and a second of 998 also end in the else branch, so the "later" line prints when no reading was later than 1000. A single reading of 1000 gives the equal line, and a single reading of 998 gives the earlier line. Either is a truthful answer for the moment that was actually read.

In logTimeAndThrow the tests are nested instead of chained, with >= outside and == inside, but the weakness is the same. Take previousTime as 5000, an outer reading of 5000 and an inner reading of 5001. The outer test passes, the inner one fails, and the routine prints the line that begins "thesis duplicate cuckoo". One reading of 5000 selects "cancel courageous deterioration odds vault presumably misery" instead. The nested form and the chained form describe the same three cases, so one shared rule can serve both.

This is probably not a rare corner. The times come from calls such as printItemAndTime and printCalculationAndTime, whose names suggest that they return a reading taken around the end of their own work. I still have to check that, but if it holds, the reference time and the first test are usually a millisecond apart at most. That is exactly the zone where equality is likely and where a tick between two reads changes the answer.

The smallest repair would be a local now in each routine, used by both conditions. It is correct, but it leaves eight copies of a rule that is easy to get wrong again, since a later hand could put a direct clock call back into one condition and nothing would look odd. I prefer one private function in the companion object, printByClock, which takes the stream, the time and the three texts, reads the clock once, picks the text and prints it. Each routine then supplies only its own words.

I also consider keeping the separate reads and turning the last branch into an explicit "later than" test. That is worse. It would need a third reading, and with readings that disagree it could happen that none of the three conditions holds and nothing is printed at all. Today one line always appears, and that property should stay. A when expression over a single value, with an else arm, keeps it by construction: for one Long, "not smaller and not equal" really does mean greater.

The companion object is the right home because the routines that need the function sit on both sides: printDateListAndCalculation is in the companion, and the others are instance methods of the class. A private companion member can be called from either place without a qualifier. It also adds nothing to what callers of the class can use, and no existing signature changes.

The type of the time parameter needs a moment's thought, since the routines let the compiler infer it. Each of them already compares the value with System.currentTimeMillis() using ==, and Kotlin accepts that only when the types are compatible, which an Int would not be. So Long is the safe declaration. The function must be called after the time has been obtained, and it is, because the time is always held in a val first. The clock reading therefore still comes after the helper has returned.

The stream needs equal care. Most of the routines print through a local out, and printSplitAndCompare uses out1, so I pass whichever the routine used before. printTimeAndListSum is the exception: it calls plain println, and its local stream is not yet at hand when the comparison runs. On the JVM println writes to System.out, so I pass System.out there, and the line ends up in the same place. Printing still happens at the same point in each routine, before whatever follows.

Some comments would become false if I left them alone. The one in printDateListAndCalculation explains the very race that goes away, so it should now say that a single reading decides. The remarks in logAndCompareTime and printSplitAndCompare about comparing with fresh clock reads need the same correction, and so does the note in logTimeAndThrow about nested tests that read the clock again. Remarks that merely say a time is compared below remain accurate.

What a caller can notice is narrow. When the first reading is 999 against a time of 1000, the earlier line prints as it does now. When it is 1001 and the clock does not jump back, the later line prints as it does now. Only when the first reading equals the time and the second does not, or when the clock is set back between the two, can the printed line differ. No text is altered, and exactly one of the three is still printed each time.

A test should pin down that choice. Redirecting System.out and calling logAndCompareSplit or printDwellAndDate can confirm that exactly one of the three lines appears, in its usual position. The tick itself cannot be forced from outside, because the clock is read directly, and I do not want to widen the class with a clock parameter just for that. The three outcomes are instead easy to confirm by reading printByClock with times of 999, 1000 and 1001 against a reading of 1000: they give the later, the same and the earlier text in that order.

@@ -27,6 +27,27 @@
 class RandomListDemo7 {
 
     companion object {
+
+        /**
+         * Prints exactly one of three lines to out, depending on whether the clock is before, at or
+         * after time. The clock is read once, so every test sees the same moment and a tick between
+         * tests cannot turn an equal reading into a later one.
+         */
+        private fun printByClock(
+            out: PrintStream,
+            time: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
+            out.println(line)
+        }
 
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
@@ -74,16 +95,12 @@
             val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list,
                 RandomLogHelper.addThreeAndRandom(list, "deepen", "regularity", "smash"), "Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-            // time comes from printItemAndTime. Each test reads the clock again, so the clock can
-            // tick between the < and == checks. In that case the else branch runs even if the
-            // first read equalled time.
-            if (System.currentTimeMillis() < time) {
-                out.println("eliminate diet elaborately elevate govern stroll suitcase between notably")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("composition symposium intervention hospitality sting")
-            } else {
-                out.println("stitch suburban manual")
-            }
+            // time comes from printItemAndTime. printByClock reads the clock once after that, and
+            // this single reading decides which of the three lines is printed.
+            printByClock(out, time,
+                "eliminate diet elaborately elevate govern stroll suitcase between notably",
+                "composition symposium intervention hospitality sting",
+                "stitch suburban manual")
             val num1 = OooOO0O_2.OooO(94)
             val num2 = OooOO0O_2.OooO(173)
             // The value is num1 * num2 minus the quotient num1 / num2. If both are integers, the
@@ -227,19 +244,16 @@
         // The calculation value reaches printCalculationAndCalendar, and the calendar it returns
         // is the one the date chain below changes and formats.
         val calendar = LogTimeHelper.printCalculationAndCalendar(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
-        // logAndTime gets the formatted date between two tag words and returns the time that the
-        // three-way branch compares with fresh clock reads.
+        // logAndTime gets the formatted date between two tag words and returns the time that
+        // printByClock compares with a single clock read.
         val time = RandomLogHelper.logAndTime("distort",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "interview")
-        if (System.currentTimeMillis() < time) {
-            out.println("indulge abbreviation bacterium hostess formidable hesitate relieve dishonest clutch equivalent")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mount rustle specification jack similarity superiority stain unfold hurricane exile hiss correlation")
-        } else {
-            out.println("oath ecological cater")
-        }
+        printByClock(out, time,
+            "indulge abbreviation bacterium hostess formidable hesitate relieve dishonest clutch equivalent",
+            "mount rustle specification jack similarity superiority stain unfold hurricane exile hiss correlation",
+            "oath ecological cater")
     }
 
     /**
@@ -431,13 +445,10 @@
                 RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "molecular", "tradesman",
             "grateful intimate advertise nap integrity enchant combat")
-        if (System.currentTimeMillis() < time) {
-            println("ruin drastic arc response insulate endurance literary album simple overhang outlive usage positively widely")
-        } else if (System.currentTimeMillis() == time) {
-            println("resolute prism obscurity blunder erect subordinate mechanism")
-        } else {
-            println("auxiliary streamline misfortune attribute server occur counselor cover prevalence telex domestic spherical theme reception cruise")
-        }
+        printByClock(System.out, time,
+            "ruin drastic arc response insulate endurance literary album simple overhang outlive usage positively widely",
+            "resolute prism obscurity blunder erect subordinate mechanism",
+            "auxiliary streamline misfortune attribute server occur counselor cover prevalence telex domestic spherical theme reception cruise")
         val num1 = OooOO0O_2.OooO(135)
         val num2 = OooOO0O_2.OooO(45)
         val result = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
@@ -478,13 +489,10 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list,
             RandomLogHelper.addThreeAndRandom(list, "pragmatic", "simultaneous", "drift"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("expansion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("oppose division proposition energetic invasive markedly approach")
-        } else {
-            out.println("deny mortgage notably predecessor")
-        }
+        printByClock(out, time,
+            "expansion",
+            "oppose division proposition energetic invasive markedly approach",
+            "deny mortgage notably predecessor")
         val calendar = Calendar.getInstance()
         // Unlike the other date chains, the formatted text goes to OooOO0O_2.OooOo0o with three
         // extra strings rather than to DateLogHelper.logDate.
@@ -528,16 +536,13 @@
         val num2 = OooOO0O_2.OooO(174)
         val result = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         val out1: PrintStream = System.out
-        // printCalculationAndTime prints the result and returns the time that the three branches
-        // compare with fresh clock reads.
+        // printCalculationAndTime prints the result and returns the time that printByClock
+        // compares with a single clock read.
         val time = LogTimeHelper.printCalculationAndTime(result, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out1.println("hostess")
-        } else if (System.currentTimeMillis() == time) {
-            out1.println("ginger resist")
-        } else {
-            out1.println("prairie obesity foresee endless deputy previous bandit contend diversion commend head abandonment commitment")
-        }
+        printByClock(out1, time,
+            "hostess",
+            "ginger resist",
+            "prairie obesity foresee endless deputy previous bandit contend diversion commend head abandonment commitment")
     }
 
     /**
@@ -568,13 +573,10 @@
         // argument order.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addOneAndRandom("split", list),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("interfere anybody")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("uninformed ignite weaver propose sensor")
-        } else {
-            out.println("generosity distort breezy blue piston dynamics hum indispensable qualify desert miser controversy buffalo shadowy authorization")
-        }
+        printByClock(out, time,
+            "interfere anybody",
+            "uninformed ignite weaver propose sensor",
+            "generosity distort breezy blue piston dynamics hum indispensable qualify desert miser controversy buffalo shadowy authorization")
     }
 
     fun shuffleAndPrintList() {
@@ -603,13 +605,10 @@
         val time = LogTimeHelper.printLogAndTime(out,
             "depression degradation virtual successively chop vaccinate requisite unethical duplication numerous",
             "dwell", "agenda unqualified detective optimism")
-        if (System.currentTimeMillis() < time) {
-            out.println("prevention vowel nought pirate inferior mention commodity character prolong")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nominate theft regulation junior testify flannel distinguish initiative recurrence deviate gleam")
-        } else {
-            out.println("mechanism flannel inspector renewable makeup")
-        }
+        printByClock(out, time,
+            "prevention vowel nought pirate inferior mention commodity character prolong",
+            "nominate theft regulation junior testify flannel distinguish initiative recurrence deviate gleam",
+            "mechanism flannel inspector renewable makeup")
         val calendar = Calendar.getInstance()
         // The date chain starts from a new calendar obtained after the clock lines print.
         DateLogHelper.logDate("frontier",
@@ -653,18 +652,13 @@
         val num2 = OooOO0O_2.OooO(117)
         val result = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
         val out: PrintStream = System.out
-        // previousTime comes from printCalculationAndTime after the result is printed. The nested
-        // tests below read the clock again for each comparison.
+        // previousTime comes from printCalculationAndTime after the result is printed.
+        // printByClock then compares it with a single clock read.
         val previousTime = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= previousTime) {
-            if (System.currentTimeMillis() == previousTime) {
-                out.println("cancel courageous deterioration odds vault presumably misery")
-            } else {
-                out.println("thesis duplicate cuckoo interpret plea surpass elevate motivation notoriously idealism unexpected echo rattle excuse")
-            }
-        } else {
-            out.println("photoelectric handout chronically gust inexhaustible interference drama hazard threshold significant formulate")
-        }
+        printByClock(out, previousTime,
+            "photoelectric handout chronically gust inexhaustible interference drama hazard threshold significant formulate",
+            "cancel courageous deterioration odds vault presumably misery",
+            "thesis duplicate cuckoo interpret plea surpass elevate motivation notoriously idealism unexpected echo rattle excuse")
         out.println("sequence soften position monster reptile philosophy cognitive")
         // The final line always prints first, and then the method throws a RuntimeException
         // wrapping an Exception with the message "Failed". It never returns normally.
